When the news tab test fails, the failure says too little to act on. A timeout reports only that the tab did not fill in time, whether or not the tab ever asked the server. A missing request ends in a bare index exception, and a wrong page number or size shows up as two bare numbers. Each failure should say which step went wrong.

The test can fail in a few distinct ways, and the present text blurs them. The final check after the wait loop has one fixed message, "the news tab did not fill in time", which is the same whether the tab sent nothing or sent its request and then failed to show the answer. Those two faults sit in different parts of the app, and the server's record of requests already tells them apart. That record is just not consulted at that point.

The request check has a similar gap. It calls get(0) straight on the result of server.requests, and its comment relies on the exception to report that the tab never sent anything. An index exception does fail the test, but it talks about an empty list and not about the news tab. The comment also promises a little too much: the check comes after the list is expected to hold rows, so a tab that never asks probably runs into the timeout first. What remains for this spot is the odd case where rows are present although no request was made, and the message should say that.

I put the request lookup into one small helper, so that the timeout message and the request check look at the same method and path and cannot drift apart. The timeout message then keeps its present wording as a prefix and adds either that the tab never asked, or how many requests arrived without the awaited news showing. Putting the texts of the list into the timeout message as well is tempting, but the final check works from a condition alone and would need the view handed to it. The split between asked and not asked is the first thing to know, so I stop there. I also leave bodies out of the timeout message and put the parsed body into the two page assertions, where it is already at hand.

Take a tab that sends nothing. Today the timeout reads "the news tab did not fill in time"; afterwards it continues with "it never asked the server for the recommended news". With one request recorded and no matching row, it says "requests: 1" and that the awaited news did not show. If the body carries pageNow 2, the present assertion reports only expected 1 and actual 2; the new one puts "pageNow of" and the whole body in front, so the page size and any other field can be read at once.

No check gets weaker. The condition is still evaluated once more after the loop, so one that is met on the last round still passes, and pageNow 1 and pageSize 20 are still required of the first request. The message string is now built on passing runs too, which costs one lookup of recorded requests and is harmless in a test. The helper assumes that server.requests returns a List of RecordedRequest, which the existing get(0) assignment makes very likely, and that the call only reads the record, which is probably so as well.

@@ -76,12 +76,14 @@
         // A zero height would mean the rows exist but the list was never laid out in sight.
         assertTrue("the list has no height", list.getHeight() > 0);
 
-        // get(0) throws if the tab never sent the request, so that case fails here.
-        RecordedRequest request = server.requests("POST", "/rrp_adventure/mobile/whitelist/news/recommend").get(0);
-        JSONObject body = new JSONObject(request.bodyText());
-        // The first load asks for page 1 of twenty news.
-        assertEquals(1, body.getInt("pageNow"));
-        assertEquals(20, body.getInt("pageSize"));
+        // Rows without a request would mean the news came from somewhere else than the server.
+        List<RecordedRequest> requests = newsRequests();
+        assertTrue("the list has rows, but the tab never asked the server for the recommended news",
+                !requests.isEmpty());
+        JSONObject body = new JSONObject(requests.get(0).bodyText());
+        // The first load asks for page 1 of twenty news; a failure shows the whole body.
+        assertEquals("pageNow of " + body, 1, body.getInt("pageNow"));
+        assertEquals("pageSize of " + body, 20, body.getInt("pageSize"));
     }
 
     /**
@@ -116,6 +118,25 @@
         }
         // Checks once more after the loop, so a timeout fails with this message while a condition
         // met on the last round passes.
-        assertTrue("the news tab did not fill in time", condition.getAsBoolean());
+        assertTrue("the news tab did not fill in time: " + requestProgress(), condition.getAsBoolean());
+    }
+
+    /**
+     * Tells for a timeout whether the tab failed to ask the server or failed to show the answer.
+     */
+    private static String requestProgress() {
+        int asked = newsRequests().size();
+        if (asked == 0) {
+            return "it never asked the server for the recommended news";
+        }
+        return "it asked the server for the recommended news (requests: " + asked
+                + "), but the awaited news did not show";
+    }
+
+    /**
+     * The requests for recommended news that the server has received so far.
+     */
+    private static List<RecordedRequest> newsRequests() {
+        return server.requests("POST", "/rrp_adventure/mobile/whitelist/news/recommend");
     }
 }
